Quick changes to the account or mobile search setting overlap. If a user switches account search on and straight off again, both requests are in flight together, so the server may apply them in the wrong order and keep the older choice. Updates of one setting should reach the server one at a time, in the order they were made, while the two settings stay independent. When the session ends with code 401, 1201 or 1045, only the first failure among overlapping updates should log out and lead to login. Updates still waiting should then fail with that error, unsent.

Both public update methods have the same shape today. Each builds a ChangeP2PSearchRequestBean and passes a block to request, and the block turns the bean into a string and calls requestP2PSearch on Dispatchers.IO. Nothing links one call to the next, so a second update of the same setting starts without regard to the first. The shared request helper probably launches a coroutine for each call, which means that both requests can be in flight at the same time.

For a pure read that would be harmless, but these calls write a setting, and the last write is the one that counts. Take updateAccountSearchPolicy(true, true) followed at once by updateAccountSearchPolicy(false, true). Under the present lines both strings go to XClient concurrently, and if the first request is processed last, the server keeps account search switched on although the user has just switched it off. The outcomes can also reach accountSearchResult in the reverse order, so an observer may take the older outcome for the final one.

The same overlap causes a second problem when the session is over. The error branch in onFail checks only the code, so every failure with 401, 1201 or 1045 starts its own logout and then notifies the login screen or restarts the app at it. If an account update and a mobile update are both in flight and both fail with 401, this happens twice. The second failure may even arrive after the user has begun to log in again, and then it ends a session that it knows nothing about.

I want a queue per setting, and a Mutex is the smallest thing that provides one. The kotlinx.coroutines Mutex is fair, so coroutines that wait for it are resumed in the order in which they asked. The file already relies on kotlinx.coroutines, so no new library comes in. I give the account setting and the mobile setting a Mutex each, because their outcomes are already reported separately and a slow account request has no reason to hold up a mobile one.

An obvious alternative is to cancel the earlier update when a newer one arrives. That does not solve the problem: cancelling the coroutine stops us from waiting, but a request that XClient has already sent may still be applied by the server, possibly after the newer one. It would also depend on request returning something that can be cancelled, which still has to be checked. Another alternative is to drop updates that are overtaken while they wait, but then a call would no longer get its own outcome, and an observer may count on one. Sending every update in turn keeps that relation simple.

The lock has to be taken inside the block passed to request and outside withContext(Dispatchers.IO). If each update first moved to the IO dispatcher and then asked for the lock, two worker threads could ask in either order and the fairness would be worth nothing. Taken before the switch, the order of the lock requests follows the order in which request starts its blocks. That is probably the call order when the methods are called from the main thread, but the helper should be checked on this point.

Since both methods now need the same queueing and session logic, I move the body into one private method, updateSearchPolicy, which takes the bean, the Mutex and the LiveData. The two public methods keep their names and parameters and only choose which three values to pass. The string is still produced by params.toString(), the timeout argument is still 30000 and request still receives true as its last argument. What the endpoint receives for a given update is therefore the same as before.

For the session part I need to know whether a failure belongs to a session that has already been dealt with. A plain Boolean that is set at the first logout would be simpler, but it would never be reset. If this view model survived a new login, later session errors would go unhandled. Instead I keep the most recent session-ending exception in an AtomicReference, lastSessionError, and each update remembers the value that it found when it was called. If the value has changed by the time the update matters, a session has ended in between.

That remembered value is used in two places. When an update gets the lock, throwIfSessionEnded compares the current reference with the remembered one and throws the stored exception if they differ, so the request is not sent. In onFail, compareAndSet replaces the remembered value with the new exception, and only the failure for which this succeeds goes on to the logout. The atomic operation matters because two XClient callbacks may run on different threads, where a separate read and write could let both through.

With concrete values, suppose an account update and a mobile update are both called while lastSessionError is null, and both come back with 401. Under the present lines each of them launches a logout. Under the new lines the first failure changes the reference from null to its own exception and proceeds. The second finds that the reference is no longer null, so it only resumes its continuation with its own exception, and mobileSearchResult or accountSearchResult still receives that error through request.

A waiting update behaves a little differently. If a second account update is queued when the first one fails with 1045, onFail stores the exception before it resumes the first continuation, and the lock is released only after that. The second update therefore always sees the change, and it fails with the 1045 exception without reaching XClient. An ordinary failure such as a network error does not touch the reference, so the next update in the queue is sent as usual. That is right, because the newer choice may well succeed.

There are limits that I accept. When overlapping updates fail with different session codes, the first one decides, so a 1045 that follows a 401 no longer triggers its own ban notice. An update that is called after the session has ended remembers the new value, and its own session error is handled in full, which is what a later login needs. A queued update can also wait for as long as the one ahead of it takes. The queue moves on only if XClient reports an outcome, and its timeout argument suggests that it always does. That should be confirmed.

Cancellation needs no extra code. An update that is cancelled while it waits simply leaves the queue, and withLock releases the Mutex when a running update is cancelled, because suspendCancellableCoroutine ends with a cancellation exception. On the calling side, FindMeWayActivity names this view model only as its type parameter, and neither the public methods nor the two LiveData properties change their signatures.

A test should replace XClient with a fake whose callbacks are fired by hand. It should pin down that a second account update is not sent until the first one has an outcome, while a mobile update goes out immediately. It should also check that an ordinary failure lets the next update through, and that a 401 makes a waiting update fail with the same exception and no query. Finally, two overlapping 401 failures must log out once, and a 401 from an update made afterwards must log out again.

@@ -1,11 +1,13 @@
 /*
  * Sends two search-visibility settings, one for account and one for mobile, to a settings endpoint
  * and publishes each outcome in its own LiveData. Both update methods build a
- * ChangeP2PSearchRequestBean and turn it into a string. They run requestP2PSearch on the IO
- * dispatcher through the shared request helper, passing their LiveData and true. requestP2PSearch
+ * ChangeP2PSearchRequestBean and hand it to updateSearchPolicy, which turns it into a string, waits
+ * until earlier updates of the same setting are finished and then runs requestP2PSearch on the IO
+ * dispatcher through the shared request helper, passing the LiveData and true. requestP2PSearch
  * wraps XClient's callback query in a cancellable coroutine, resuming with the response or with
  * the exception. Failures with codes 401, 1201 or 1045 also log the user out, then either notify
- * an open login screen or restart the app at it.
+ * an open login screen or restart the app at it. Among overlapping updates only the first such
+ * failure does this, and updates that are still waiting then fail with its exception, unsent.
  */
 package com.android.mine.viewmodel.setting
 
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,43 +48,70 @@
     */
    val accountSearchResult = MutableLiveData<ResultState<Any>>()
     val mobileSearchResult = MutableLiveData<ResultState<Any>>()
+
+    // One lock per setting: updates of the same setting are sent one after the other, while the
+    // account and the mobile setting do not wait for each other.
+    private val accountSearchQueue = Mutex()
+    private val mobileSearchQueue = Mutex()
+
+    /**
+     * The latest failure that ended the session, or null if there was none. Each update remembers
+     * the value it found when it was called; a different value later on means that the session
+     * ended in the meantime.
+     */
+    private val lastSessionError = AtomicReference<AppException?>(null)
+
     fun updateAccountSearchPolicy(accountSearch: Boolean, showAccount: Boolean){
         val params = ChangeP2PSearchRequestBean(accountSearch, showAccount)
+        updateSearchPolicy(params, accountSearchQueue, accountSearchResult)
+    }
+
+    fun updateMobileSearchPolicy(mobileSearch: Boolean, showMobile: Boolean){
+        val params = ChangeP2PSearchRequestBean(mobileSearch, showMobile)
+        updateSearchPolicy(params, mobileSearchQueue, mobileSearchResult)
+    }
+
+    /**
+     * Sends one update once all earlier updates holding or awaiting the same queue are finished,
+     * and publishes its outcome in result.
+     */
+    private fun updateSearchPolicy(
+        params: ChangeP2PSearchRequestBean,
+        queue: Mutex,
+        result: MutableLiveData<ResultState<Any>>
+    ) {
+        val sessionErrorAtCall = lastSessionError.get()
         request(
             {
                 // The bean is turned into a string before switching threads, and that string is
                 // the whole parameter the endpoint receives.
                 val paramString = params.toString()
-                withContext(Dispatchers.IO) {
-                    // 30000 is also the floor that requestP2PSearch enforces, so passing a smaller
-                    // value here would change nothing.
-                    requestP2PSearch(paramString, 30000)
+                // The lock is taken before switching threads, because Mutex serves its waiters in
+                // the order in which they asked and the IO threads could ask in any order.
+                queue.withLock {
+                    throwIfSessionEnded(sessionErrorAtCall)
+                    withContext(Dispatchers.IO) {
+                        // 30000 is also the floor that requestP2PSearch enforces, so passing a
+                        // smaller value here would change nothing.
+                        requestP2PSearch(paramString, 30000, sessionErrorAtCall)
+                    }
                 }
             },
-            accountSearchResult,
+            result,
             true
         )
     }
 
-    fun updateMobileSearchPolicy(mobileSearch: Boolean, showMobile: Boolean){
-        val params = ChangeP2PSearchRequestBean(mobileSearch, showMobile)
-        request(
-            {
-                val paramString = params.toString()
-                withContext(Dispatchers.IO) {
-                    requestP2PSearch(paramString, 30000)
-                }
-            },
-            mobileSearchResult,
-            true
-        )
-    }
-
     /**
      * The timeout is clamped to at least 30000 before reaching XClient: 5000 becomes 30000, while
-     * 45000 is passed unchanged.
-     */
-    private suspend fun requestP2PSearch(paramString: String, timeout: Int): ApiResponse<Any> {
+     * 45000 is passed unchanged. sessionErrorAtCall is the value of lastSessionError when the
+     * update was called; it decides whether a session error still has to be handled.
+     */
+    private suspend fun requestP2PSearch(
+        paramString: String,
+        timeout: Int,
+        sessionErrorAtCall: AppException?
+    ): ApiResponse<Any> {
         return suspendCancellableCoroutine { continuation ->
             XClient.queryService(8, "/v1/settings/p2p-search", paramString, object :
                 Callback<Any>() {
@@ -91,6 +123,12 @@
                         val errorMsg = ex.errorMsg
                         // Session or ban errors: log out and send the user back to the login screen
                         if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                            // An overlapping update has already ended this session, so this
+                            // failure is only reported and does not log out a second time.
+                            if (!lastSessionError.compareAndSet(sessionErrorAtCall, ex)) {
+                                continuation.resumeWithException(ex)
+                                return
+                            }
                             // Logout is launched in a new main scope and not awaited, so the
                             // events and navigation below run before it completes.
                             MainScope().launch {
@@ -161,4 +199,15 @@
             }, if(timeout < 30000) 30000 else timeout)
         }
     }
+
+    /**
+     * Throws the stored session error if the session ended after the update was called, so that an
+     * update left waiting in a queue is not sent after the logout.
+     */
+    private fun throwIfSessionEnded(sessionErrorAtCall: AppException?) {
+        val sessionError = lastSessionError.get()
+        if (sessionError != null && sessionError !== sessionErrorAtCall) {
+            throw sessionError
+        }
+    }
 }
